Instalment cards show the amount as a raw floating-point number, so a whole sum reads "₹ 1500.0" and very large sums turn into scientific notation. Show whole rupees without decimals and any other amount with exactly two, so users can read what they owe.

bindInstallment interpolates the Double amount directly into the text of valueView, so the card shows whatever Kotlin's default toString returns. That conversion is not meant for money. It always prints at least one decimal, it prints as many digits as the value needs, and it switches to scientific notation from ten million upwards. An amount of 1500.0 appears as "₹ 1500.0 ", 1500.5 appears as "₹ 1500.5 ", and 12345678.0 appears as "₹ 1.2345678E7 ".

I want two forms only: no decimals for a whole amount, and exactly two for everything else. Formatting with "%.2f" and then removing a trailing ".00" gives both. With that, 1500.0 becomes "₹ 1500 ", 1500.5 becomes "₹ 1500.50 " and 12345678.0 becomes "₹ 12345678 ". Because the suffix is checked after rounding, 1499.999 becomes "1500" and not "1500.00", which a whole-number test on the raw Double would get wrong. NumberFormatter already formats the instalment number here, but it receives an Int, and I would have to check what it does with a Double before I relied on it for money.

The locale has to be fixed. With the device locale, the decimal separator could be a comma, and then the ".00" suffix would never match. Locale.ENGLISH keeps the point and the plain digits that the card shows today. I leave out thousands separators: the "," flag in that locale groups by three digits, which is not the usual lakh grouping for rupees, and grouping is a separate decision.

The rupee sign and the spaces around the amount stay as they are. The comment that describes the default toString output becomes false, so it has to go. The adapter calls bind with an Instalment, and that call is unaffected. A test should pin down 1500.0, 1500.5, 1499.999 and an amount above ten million, and it should run once under a device locale that uses a decimal comma.

@@ -24,6 +24,7 @@
 import com.dornerio.tbapp.models.payment.instalment.Instalment
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.resource_module.R as ResourceR
+import java.util.Locale
 import utils.NumberFormatter
 
 class InstalmentViewHolder(private val binding: ScheduleCardBaseBinding) :
@@ -162,9 +163,18 @@
             "{number}",
             NumberFormatter.format(no)
         )
-        // amount is a Double printed with Kotlin's default toString, so 1500.0 appears as "₹
-        // 1500.0 ".
-        valueView.text = "₹ $amount "
+        valueView.text = "₹ ${formatAmount(amount)} "
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with exactly two, so 1500.0 gives
+     * "1500" and 1500.5 gives "1500.50". The check follows the rounding, so 1499.999 also gives
+     * "1500".
+     */
+    private fun formatAmount(amount: Double): String {
+        // The fixed locale guarantees a decimal point, which the suffix below relies on.
+        val fixed = String.format(Locale.ENGLISH, "%.2f", amount)
+        return fixed.removeSuffix(".00")
     }
 
     companion object Factory {
